Tapping an attribute value can post a SelectRuleEvent whose positions point at no row. If the tapped holder has already left the adapter, for example during a refresh, its position is reported as -1 and still gets posted. A parent position below -1 is not filtered either. Receivers then index lists with these values. Taps should only announce a selection when both the parent row and the value's own row are valid.

When a value is tapped, the click listener checks only `parentPosition != -1`. It then builds a SelectRuleEvent with `getPosition(viewHolder)` as the child position, the stored parent position and `SaleSelectDialog.selectType`, and posts it on the default EventBus. The child position is read at tap time. In the multitype ItemViewBinder this is probably the holder's adapter position, which RecyclerView reports as NO_POSITION (-1) once the holder is detached from its adapter or while a data change waits for layout. A quick tap during a dialog refresh can therefore post an event with childPosition -1. The parent check also looks for exactly -1, so any other negative number passed to `setParentPosition` gets through and is posted as the parent row. Subscribers probably use both numbers to look up lists of attribute beans, and a negative index there throws or selects the wrong thing.

I want to handle this in two places. `setParentPosition` maps every negative input to `RecyclerView.NO_POSITION`, so the field only ever holds a real row or the one "disabled" marker. The listener reads the child position once into a local. It posts only when the parent position is non-negative and the child position is not NO_POSITION. The same local goes into `setChildPosition`, so the value checked is the value sent. I considered clamping negative positions to 0 instead, but that would quietly select the first value of some row the user never touched. Dropping the event is the honest outcome, because the tap no longer refers to anything on screen. The click-tracking call after the `if` stays where it is, so tracking still records the tap either way.

The caller passes its own bound position to `setParentPosition`. Valid positions are zero or greater and still pass through unchanged, so that call keeps working as before. The field still defaults to 0, and an explicit -1 still disables posting as the comment promised. I update that comment to say that any negative value does this, and I document the setter's normalising. RecyclerView is already imported for the ViewHolder, so the change needs no new import.

Two examples. A binder given `setParentPosition(-2)`: today a tap on the value at position 1 posts an event with parent -2 and child 1. Afterwards the field holds -1 and nothing is posted. A binder with parent 3 whose holder has been detached, so `getPosition` yields -1: today it posts parent 3 with child -1. Afterwards no event is posted, while tracking still runs. With parent 3 and child 1, the event is posted with exactly those numbers, both before and after.

A test should pin down three cases. Negative parent positions other than -1 suppress posting. A holder reporting NO_POSITION suppresses posting. A valid pair still produces one event carrying both positions and the current `selectType`.

@@ -28,13 +28,17 @@
 
 public class SaleInnerAttrBeanViewBinder extends ItemViewBinder<InnerGameAttrBean, SaleInnerAttrBeanViewBinder.ViewHolder> {
 
+    /**
+     * Any negative value is stored as RecyclerView.NO_POSITION, so an invalid parent row never
+     * reaches a SelectRuleEvent.
+     */
     public void setParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        this.parentPosition = parentPosition < 0 ? RecyclerView.NO_POSITION : parentPosition;
     }
 
     /**
-     * Defaults to 0 until setParentPosition is called; a value of -1 stops taps from posting any
-     * event.
+     * Defaults to 0 until setParentPosition is called; a negative value (stored as -1) stops taps
+     * from posting any event.
      */
     private int parentPosition;
 
@@ -55,9 +59,12 @@
         // The listener is replaced on each bind; getPosition and selectType are evaluated at tap
         // time, so the event carries the value's current position and the dialog's current type.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (parentPosition != -1) {
+            int childPosition = getPosition(viewHolder);
+            // A holder that has left the adapter, or is waiting for layout after a data change,
+            // reports NO_POSITION; posting it would point receivers at a row that does not exist.
+            if (parentPosition >= 0 && childPosition != RecyclerView.NO_POSITION) {
                 SelectRuleEvent selectRuleEvent = new SelectRuleEvent();
-                selectRuleEvent.setChildPosition(getPosition(viewHolder));
+                selectRuleEvent.setChildPosition(childPosition);
                 selectRuleEvent.setParentPostion(parentPosition);
                 selectRuleEvent.setType(SaleSelectDialog.selectType);
                 EventBus.getDefault().post(selectRuleEvent);
